A subclass of CustomListFragment that does not want a header or footer cannot have that today. The header and footer getters default to 0, and onCreateView always inflates both ids, so a subclass that keeps the defaults fails as soon as its view is created. Headers and footers are also inflated without a parent, so the width and height on their root element are dropped, and the root has to be a ViewGroup. Header and footer should be optional, their layout parameters should be kept, and subclasses need a reliable way to turn a clicked list position into a data row.

Right now onCreateView inflates the main layout and finds the list view. It then calls getHeaderViewLayout() and getFooterViewLayout() and hands both ids straight to inflater.inflate. Both getters are protected and return 0 unless a subclass overrides them. DefaultListFragment overrides both, which is why the program works today. The base class, though, advertises 0 as a legal default and then uses it as a layout resource id without checking.

Inflating resource id 0 cannot work. LayoutInflater asks Resources for a layout with id 0 and gets a Resources.NotFoundException, so any new subclass that relies on the defaults crashes in onCreateView before it shows anything. That is the core bug. A default that cannot be used is worse than having no default, and the background getters already use 0 to mean "leave it alone". The header and footer getters should follow the same convention: 0 means no header, or no footer.

Two smaller faults sit in the same lines. The header and footer are inflated with a null parent: inflater.inflate(getHeaderViewLayout(), null, false). With no root, the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the header's root element are thrown away. ListView then gives the view default list layout parameters. A header that asks for a fixed height, or for wrap_content on a root that would otherwise fill, does not get what its layout says. Passing listView as the root, still with attachToRoot false, lets ListView produce AbsListView.LayoutParams from the XML attributes. addHeaderView then keeps those parameters. The view is still not attached at inflation time, because addHeaderView does the attaching.

The other fault is the cast to ViewGroup. Neither the header nor the footer is used as a ViewGroup anywhere in these lines. They are only passed to addHeaderView and addFooterView, which take a View. The cast means a header whose root is a single TextView or ImageView fails with a ClassCastException for no reason. Holding them as View removes that limit. ViewGroup is still needed as the type of the container parameter, so its import stays.

I could fix the crash the other way, by making the two getters abstract like getMainLayout. That would force every subclass to supply a header and footer, including subclasses that do not want them. Such subclasses would need dummy empty layouts, and any subclass that currently relies on the 0 default would stop compiling. Keeping the getters concrete, documenting 0 as "none" and checking for it in onCreateView is the smaller change. It also matches how the background getters already treat 0. DefaultListFragment overrides the header and footer getters and returns real ids, so it takes the same path as before: non-zero ids, both views inflated and added as unselectable.

Once the header is optional, the position handed to onListItemClick becomes ambiguous for subclasses. The existing comment says ListView counts the unselectable header as row 0. With a header, the first data row arrives as position 1. Without one, it arrives as position 0. A subclass that subtracts a hard-coded 1 is now wrong whenever the header is absent. So the base class should offer one protected method that turns a list position into an index into the parallel data lists. It subtracts listView.getHeaderViewsCount() and returns -1 for positions that fall on the header or footer. It also returns -1 when no adapter has been set yet through setData. Subclasses calling it then get the correct row in either setup. I leave onListItemClick itself alone: it still only logs the id, and the position it receives keeps the meaning ListView gives it. The only change there is a comment that points subclasses to the new method.

For the upper bound, the method compares against adapter.getCount(). The adapter field holds the CustomListViewAdapter built in setData and passed to setListAdapter, so as a ListAdapter it has getCount. Footer positions come after all data rows, so any index at or beyond the count is reported as -1. The method reads listView and adapter, and both are set before any click can arrive: listView in onCreateView, adapter in setData.

Here is one example under the current code. A subclass overrides only the abstract getters, so getHeaderViewLayout() returns 0. onCreateView calls inflater.inflate(0, null, false) and throws Resources.NotFoundException, and the fragment never appears. With the fix, headerLayout is 0, so the if block is skipped and no header is added. The same happens for the footer. Tapping the first row delivers position 0, getHeaderViewsCount() is 0, and the helper returns 0.

A second example is DefaultListFragment, with a header and three data rows. Today a tap on the first data row delivers position 1, and the subclass has to know about the header to map that to row 0. With the fix it still delivers position 1. The helper subtracts one header view and returns 0. Position 3, the last data row, maps to 2. Position 4 would be the footer: 4 minus 1 is 3, which is not below a count of 3, so the helper returns -1. Position 0 is the header and gives -1 as well.

One edge case is a header root written as a merge tag. Inflating a merge with attachToRoot false throws both before and after this change, so nothing gets worse. Another is ordering. On older platforms addHeaderView must be called before setAdapter. ListFragment applies the adapter only after the view exists, so even if setData runs first, the header is still added in onCreateView before the adapter reaches the list. Passing listView as the inflation root does not attach anything, so there is no risk of the view ending up with two parents.

Some comments need to change so they stay true. The class comment says the fragment always wraps its list with header and footer views. It should say these are optional and that 0 means none. The two getters get short javadoc stating the 0 convention. The comment about the header being row 0 moves inside the conditional block and mentions the helper, since the header only counts as row 0 when it is there.

Tests should pin down the following. A subclass returning 0 for both getters creates its view without an exception, and getHeaderViewsCount() and getFooterViewsCount() are both 0. A subclass with real ids gets exactly one header and one footer. A header whose root is a plain View is accepted. A header layout with a fixed layout_height keeps that height in its LayoutParams. The helper maps positions correctly with and without a header, and returns -1 for the header, the footer and positions past the data.

The data side of setData is outside this fix. getDataRepository still builds a new repository on every call, and the parallel lists other than isSectionHeaderList still have to be at least as long as items. Those comments stay accurate, and nothing here touches them.

@@ -1,6 +1,7 @@
 /*
- * Abstract list fragment that inflates a subclass-chosen layout and wraps its list with
- * non-selectable header and footer views. When a subclass calls setData, the method reads parallel
+ * Abstract list fragment that inflates a subclass-chosen layout and can wrap its list with
+ * non-selectable header and footer views; a header or footer layout id of 0 means the list gets
+ * none. When a subclass calls setData, the method reads parallel
  * per-row lists from a data repository and hands them to CustomListViewAdapter, together with the
  * subclass's layout and background ids. Subclasses supply those ids through the getters, and the
  * background getters default to 0. startFragment opens another fragment by class name over the
@@ -35,13 +36,22 @@
 		View v = inflater.inflate(getMainLayout(), container, false);
 		listView = (ListView) v.findViewById(android.R.id.list);
 
-		// add header and footer views
-		ViewGroup headerView = (ViewGroup) inflater.inflate(getHeaderViewLayout(), null, false);
-		// Passing false makes the header unselectable; ListView still counts it as row 0 in the
-		// position given to onListItemClick.
-		listView.addHeaderView(headerView, null, false);
-		ViewGroup footerView = (ViewGroup) inflater.inflate(getFooterViewLayout(), null, false);
-		listView.addFooterView(footerView, null, false);
+		// add header and footer views; a layout id of 0 means the subclass wants none
+		int headerLayout = getHeaderViewLayout();
+		if (headerLayout != 0) {
+			// Inflating against the list view keeps the layout_width and layout_height of the
+			// header's root element; with a null parent they would be dropped. The view is not
+			// attached here, addHeaderView does that.
+			View headerView = inflater.inflate(headerLayout, listView, false);
+			// Passing false makes the header unselectable; ListView still counts it as row 0 in the
+			// position given to onListItemClick, which getDataPosition accounts for.
+			listView.addHeaderView(headerView, null, false);
+		}
+		int footerLayout = getFooterViewLayout();
+		if (footerLayout != 0) {
+			View footerView = inflater.inflate(footerLayout, listView, false);
+			listView.addFooterView(footerView, null, false);
+		}
 		// A transparent cache colour hint stops the list from painting a solid colour behind rows
 		// while scrolling, so the row backgrounds stay visible.
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -50,10 +60,16 @@
 		return v;
 	}
 
+	/**
+	 * Layout of the view shown above the list rows. The default 0 means the list has no header.
+	 */
 	protected int getHeaderViewLayout() {
 		return 0;
 	}
 
+	/**
+	 * Layout of the view shown below the list rows. The default 0 means the list has no footer.
+	 */
 	protected int getFooterViewLayout() {
 		return 0;
 	}
@@ -92,8 +108,23 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Only logs the row id; subclasses override this to react to taps.
+		// Only logs the row id; subclasses override this to react to taps and can pass position
+		// to getDataPosition to find the matching entry in the data lists.
 		Log.d(CustomListFragment.class.getName(), "Item clicked: " + id);
+	}
+
+	/**
+	 * Turns a position as given to onListItemClick into the index of the matching entry in the
+	 * lists read by setData. The header view, when there is one, shifts the positions of all data
+	 * rows by one. Returns -1 if the position belongs to the header or footer view, or if no data
+	 * has been set yet.
+	 */
+	protected int getDataPosition(int position) {
+		int dataPosition = position - listView.getHeaderViewsCount();
+		if (dataPosition < 0 || adapter == null || dataPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return dataPosition;
 	}
 
 	/**
